The solar chart tests can pass when a load has gone wrong. The month check looks only at the timescale title and the number of points, so a fetch flagged as failed, or a different month of the same length, would be accepted. The recovery check after a failed fetch looks only at the error flag, and paging back is tried just once. Every load that is meant to succeed should be held to the same standard: no error, the right timescale, a full period, real production and the expected dates. Repeated paging back should be covered too.

The weak point is that each successful load in these tests is judged by different criteria. The week load is checked for the error flag, the title, seven points, positive production and both paging flags. The paged-back week is checked only for its start date and its error flag. The month is checked only for its title and its number of points. The load after a failure is checked only for its error flag.

The month case is the clearest hole, because nothing reads `month.isHasError`. The `load` helper waits for any `OnSolarProductionChartDataLoaded` event and returns it, and an event that reports a failure satisfies that wait just as well as a good one. If such an event carries the title "month" and a period pre-filled with one empty point per day, both present assertions hold and the test passes although no data has arrived. I don't know whether the manager pre-fills a period on failure, but the test should not depend on that.

The number of points does not identify the month either. Take an anchor of 2 July 2025: `anchor.lengthOfMonth()` is 31, and an event for August 2025 also has 31 points. Today that event passes. With a date check, the period runs from 1 August to 31 August, 2 July is outside it, and the test fails. The correct event starts on 1 July, its last day is `startDate.plusDays(30)`, which is 31 July, and the anchor lies inside.

I want one private assertion, `assertProductionLoaded`, which takes the event, the expected title, the expected number of days and a day that the period must include. Adding only `assertFalse(month.isHasError)` would close the most obvious gap, but the four loads would still be held to different standards, and the next case added here could easily leave something out again. The checks also stay out of `load` itself, because the failure test uses that helper to receive an event that is supposed to be an error.

Inside the assertion, the error flag comes first. At present the paged-back week compares start dates before it looks at the flag, so a failed fetch could show up as a confusing date mismatch. With the flag first, a failed load is reported as a failed load, and the title, size, production and date checks only run on an event that claims to be good. The flag, production and date checks also get a message, since a bare `assertTrue` says nothing about which condition was false.

For the dates I check that the given day falls between `startDate` and the last day of the period, and I don't compare `startDate` with a computed value. The tests do not say on which weekday a week starts, and I don't want to introduce an assumption about that. Any seven-day period that includes the anchor is accepted, while a week somewhere else is not. Combined with the exact size check, this is strict enough to catch the wrong month in the example above.

The single condition on the first week joins positive production with `isPreviousDataAvailable` and `isNextDataAvailable`. Production moves into the shared assertion, and the two paging flags become separate checks with their own messages. They stay specific to the week load at the anchor, because that is the only place where the test makes a claim about them today. Requiring them for the older weeks or for the month would add an expectation about neighbouring periods that has nothing to do with whether the load itself succeeded.

Paging back once cannot show that paging accumulates. Suppose the week starts on 30 June 2025. The first page back gives 23 June, and the present test is satisfied. A manager that always counted from the anchor would give 23 June again on a second call, and nothing here would notice. With a second call, the expected start is `week.startDate.minusWeeks(2)`, which is 16 June, so the repeated 23 June fails. The existing comparison for the first page stays as it is.

The later month load still passes `anchor` explicitly, so it should return to the anchor's month however far the weeks have been paged back. With two pages instead of one, the current week lies further from the anchor when the switch happens. That makes the date check on the month slightly more useful, because a manager that ignored the date passed to it would more often land in an earlier month.

In the failure test, the first load must still be flagged as an error, and that line does not change. The load after correcting `prefs.enphaseSiteId` should be a complete week around the anchor, not merely an event without the error flag, since an empty chart is not a recovery. This relies on production being positive in the older weeks and in the month as well, which is probably so, because the anchor week already requires it and reports earlier data as available. The file's opening comment should mention the shared standard, so that new cases follow it.

@@ -5,7 +5,9 @@
  * a SolarNavigationManager built over the same prefs object, and the service reads those values
  * when it fetches. The load helper clears any sticky chart event, runs one manager call, waits on
  * the main looper for a new sticky event and removes it, so each assertion sees only the event
- * from its own call. The manager is lazy and is built when a test first loads.
+ * from its own call. The manager is lazy and is built when a test first loads. Every load that is
+ * meant to succeed goes through assertProductionLoaded, so a failed fetch, an empty chart or the
+ * wrong period cannot pass for a good one.
  */
 package com.melroria.framework.solar.managers
 
@@ -91,28 +93,47 @@
         return bus.removeStickyEvent(OnSolarProductionChartDataLoaded::class.java)
     }
 
+    /**
+     * Checks that the event carries a complete period: no error, the expected timescale, one point
+     * for each of its days, some production, and dates that include the given day.
+     */
+    private fun assertProductionLoaded(event: OnSolarProductionChartDataLoaded, title: String, days: Int, day: LocalDate) {
+        // The error flag comes first, so a failed fetch is reported as one and not as a wrong date
+        // or a missing point.
+        assertFalse("the $title around $day failed to load", event.isHasError)
+        assertEquals(title, event.timescale.title)
+        assertEquals(days, event.currentPeriod.size)
+        // currentProduction above zero means the backend returned data.
+        assertTrue("no production for the $title around $day", event.currentProduction > 0)
+        // The size alone cannot tell two months of the same length apart, the dates can.
+        val lastDay = event.startDate.plusDays(days - 1L)
+        assertTrue("$day is not within ${event.startDate} to $lastDay", day in event.startDate..lastDay)
+    }
+
     @Test
     fun weekChartLoadsPagesBackAndSwitchesToMonth() {
         SolarNavigationManager(prefs).onEvent(OnTokensRefreshedEvent(enphaseToken = "enphase", enphaseSiteId = "ENPH-4411"))
 
         val week = load { manager.loadDataForCurrentTimescale() }
-        assertFalse(week.isHasError)
-        assertEquals("week", week.timescale.title)
-        assertEquals(7, week.currentPeriod.size)
-        // currentProduction above zero means the backend returned data, and both paging flags must
-        // be set around the anchor.
-        assertTrue(week.currentProduction > 0 && week.isPreviousDataAvailable && week.isNextDataAvailable)
+        assertProductionLoaded(week, "week", 7, anchor)
+        // Both paging flags must be set around the anchor.
+        assertTrue("no previous data around $anchor", week.isPreviousDataAvailable)
+        assertTrue("no next data around $anchor", week.isNextDataAvailable)
 
         val before = load { manager.pageBackward() }
+        assertProductionLoaded(before, "week", 7, anchor.minusWeeks(1))
         // Paging back moves the start date exactly one week earlier.
         assertEquals(week.startDate.minusWeeks(1), before.startDate)
-        assertFalse(before.isHasError)
+
+        val earlier = load { manager.pageBackward() }
+        assertProductionLoaded(earlier, "week", 7, anchor.minusWeeks(2))
+        // A second page counts from the week already shown, not from the anchor again.
+        assertEquals(week.startDate.minusWeeks(2), earlier.startDate)
 
         val month = load { manager.setCurrentTimescale("Month", anchor) }
-        assertEquals("month", month.timescale.title)
         // The month timescale at the anchor gives one point per day of the anchor's month, for
-        // example 30 for a 30-day month.
-        assertEquals(anchor.lengthOfMonth(), month.currentPeriod.size)
+        // example 30 for a 30-day month, however far the weeks were paged back before.
+        assertProductionLoaded(month, "month", anchor.lengthOfMonth(), anchor)
     }
 
     @Test
@@ -125,6 +146,7 @@
         // Changing prefs directly, without another event, is enough for the next load to use the
         // known site; a success here shows the earlier failure did not stop later loads.
         prefs.enphaseSiteId = "ENPH-4411"
-        assertFalse(load { manager.loadDataForCurrentTimescale() }.isHasError)
+        val recovered = load { manager.loadDataForCurrentTimescale() }
+        assertProductionLoaded(recovered, "week", 7, anchor)
     }
 }
